Zones made by GuiZoneManager.Builder always get a padding of 4 pixels on every side, and nothing lets a caller change it. Some screens need a wider margin around a slot grid, and others have widgets sitting just above or below the grid, so that margin should be smaller there. The builder should let callers set the padding, either one value for all sides or separate horizontal and vertical values. Zones must be able to use different padding on the two axes. Anything built or constructed the current way must behave exactly as it does today.

Today a GuiZone holds a single `padding` int, and isInZone uses it to widen all four edges. The check is inclusive, so a zone with left 8, right 170 and padding 4 accepts x from 4 to 174. The Builder keeps its own `padding` field set to DEFAULT_PADDING, and its comment admits there is no setter. Every zone that comes out of build() is therefore padded by exactly 4 on each side. The only way to get a different margin is to call the GuiZone constructor directly, which throws away the slot-scanning convenience of fromSlots. Even then the margin can only be uniform.

A uniform margin does not fit container screens well. Slot grids are wide and short, and space is usually tight above and below them, for example a title label or the player inventory gap. Space is usually free to the sides. So the useful options are one overall padding and a separate horizontal and vertical padding. Both come down to the same representation: one padding per axis.

I'm replacing the single `padding` field in GuiZone with `paddingX` and `paddingY`. Callers can still construct a zone with one padding, so the existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing the value for both axes. isInZone then widens left and right by paddingX and top and bottom by paddingY. Its comment has to be rewritten, because it currently describes a single padding on every side. getPadding is a public getter that probably has callers. For evenly padded zones it must keep returning the same value. For zones with two different paddings I return the larger of the two, which is the safe answer for a caller that only asks "how far can the zone reach". I also add getPaddingX and getPaddingY for callers that care about the difference.

In Builder, the `padding` field becomes `paddingX` and `paddingY`, both starting at DEFAULT_PADDING, so a builder nobody configures still yields 4 on every side. There is one withPadding taking a single value, which sets both, and one taking horizontal and vertical values. Unlike withSlotPredicate, these have no ordering constraint relative to fromSlots. The paddings are only read in build(), so they can be called before or after the slots are scanned. I say so in the Javadoc, because the neighbouring method's comment warns about call order and a reader would otherwise assume the same applies here. build() passes both values to the new constructor.

Another option is a mutable padding on GuiZone itself. I don't take it. Zones are stored in the shared static `zones` list and read by every caller of isInAnyZone, and the fields are final for good reason. Changing padding after registration would silently alter hit-testing for everyone. Putting the setting on the builder keeps each zone immutable once built.

On edge cases: zero padding gives the exact slot bounding box. I don't reject negative values. They shrink the zone inward, and if they exceed half the box size the range becomes empty and isInZone simply returns false, which is harmless. The degenerate zone that build() produces when no slot matches (all edges 0) still gets padded around the origin, just as today. The difference is that the area now follows the configured paddings instead of always being 4.

Here is a concrete example. Slots at (8, 18) and (152, 54) give left 8, top 18, right 168, bottom 70. With the default builder, the point (2, 40) is rejected because 2 < 8 − 4, and (50, 14) is accepted because 14 ≥ 18 − 4. With withPadding(8, 2), x runs from 0 to 176 and y from 16 to 72. Now (2, 40) is accepted and (50, 14) is rejected. With withPadding(4), or with no call at all, the results match today exactly.

A test should pin down several things. A builder with no padding call produces getPadding() 4 and the same accept/reject results as before. withPadding(n) sets both axes to n. withPadding(x, y) applies each value only to its axis, including the inclusive boundary values such as x = left − paddingX. Calling withPadding after fromSlots has the same effect as calling it before. The six-argument constructor yields equal paddingX and paddingY.

@@ -45,7 +45,8 @@
 
     public static class GuiZone {
         private final int left, top, right, bottom;
-        private final int padding;
+        private final int paddingX;
+        private final int paddingY;
         /**
          * Kept for callers; isInZone does not consult it.
          */
@@ -53,19 +54,28 @@
 
         public GuiZone(int left, int top, int right, int bottom,
                       Predicate<Slot> slotPredicate, int padding) {
+            this(left, top, right, bottom, slotPredicate, padding, padding);
+        }
+
+        /**
+         * paddingX widens the left and right edges, paddingY the top and bottom edges.
+         */
+        public GuiZone(int left, int top, int right, int bottom,
+                      Predicate<Slot> slotPredicate, int paddingX, int paddingY) {
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
-            this.padding = padding;
+            this.paddingX = paddingX;
+            this.paddingY = paddingY;
             this.slotPredicate = slotPredicate;
         }
 
         public boolean isInZone(double x, double y) {
-            // Bounds are inclusive and widened by padding on every side: left 8, right 170 and
-            // padding 4 accept x from 4 to 174.
-            return x >= (left - padding) && x <= (right + padding) &&
-                   y >= (top - padding) && y <= (bottom + padding);
+            // Bounds are inclusive and widened by paddingX on the left and right and by paddingY
+            // on the top and bottom: left 8, right 170 and paddingX 4 accept x from 4 to 174.
+            return x >= (left - paddingX) && x <= (right + paddingX) &&
+                   y >= (top - paddingY) && y <= (bottom + paddingY);
         }
 
         public int getLeft() {
@@ -84,8 +94,20 @@
             return bottom;
         }
 
+        /**
+         * For evenly padded zones this is the padding of every side; otherwise the larger of the
+         * horizontal and vertical padding.
+         */
         public int getPadding() {
-            return padding;
+            return Math.max(paddingX, paddingY);
+        }
+
+        public int getPaddingX() {
+            return paddingX;
+        }
+
+        public int getPaddingY() {
+            return paddingY;
         }
     }
 
@@ -99,9 +121,27 @@
         private int bottom = Integer.MIN_VALUE;
         private Predicate<Slot> slotPredicate = slot -> false;
         /**
-         * The builder has no setter for this, so built zones always get a padding of 4.
+         * Both start at 4; withPadding changes them.
          */
-        private int padding = DEFAULT_PADDING;
+        private int paddingX = DEFAULT_PADDING;
+        private int paddingY = DEFAULT_PADDING;
+
+        /**
+         * Sets the same padding on every side. May be called before or after fromSlots, since
+         * padding is only applied in build.
+         */
+        public Builder withPadding(int padding) {
+            return withPadding(padding, padding);
+        }
+
+        /**
+         * Sets the padding of the left and right edges and of the top and bottom edges separately.
+         */
+        public Builder withPadding(int horizontal, int vertical) {
+            this.paddingX = horizontal;
+            this.paddingY = vertical;
+            return this;
+        }
 
         /**
          * Must be called before fromSlots, because the predicate is applied while slots are
@@ -135,7 +175,7 @@
                 right = 0;
                 bottom = 0;
             }
-            return new GuiZone(left, top, right, bottom, slotPredicate, padding);
+            return new GuiZone(left, top, right, bottom, slotPredicate, paddingX, paddingY);
         }
     }
 }
